Firmware updates fail silently or confusingly when something is not in place. If the firmware zip was never copied to storage, or the copy left it empty, the DFU service is still started on a path that holds nothing. If the band's MAC address was never saved, the update quietly targets a made-up address. Asset or write errors during the copy surface as bare stream exceptions and can leave a half-written zip behind. The update should instead stop early, with an exception whose message says what is wrong, and leave no broken firmware file on storage.

Today intentDfuService builds mFilePath from the storage root and the relative path, reads "mac" from the "share_bracelet" preferences, bumps it through MacAdressToChange.macAdressAdd, asks UartService to connect and starts DfuService. It declares throws IOException but nothing in it can throw one, so the caller's handler, which DfuActivity probably has because the method is declared that way, never fires for the failures that matter here.

The first gap is the firmware file. The class comment says the copy has to come first, but nothing checks that it did. If copyBigDataToSD was skipped or failed, the service still gets EXTRA_FILE_PATH pointing at a missing or zero-length file, and the failure only shows up later inside the DFU process, far from the cause. I want to check the path right after mFilePath is computed. A missing file gives a FileNotFoundException that names the full path and says the copy has to run first. A file of length zero gives an IOException saying it is empty. Both checks run before UartService.getinstance().connect, so a bad call no longer opens a connection it cannot use.

The second gap is the MAC address. With no saved "mac", getString returns its default, and the existing comment says the bump then produces "00:00:00:00:00:01". The app then connects to, and tries to update, an address that cannot be the band. I check share_bracelet.contains("mac") before reading the value and throw an IOException that names the key and the preference file. I use contains instead of testing the returned value, so the check depends on whether the key exists and not on the default. A stored value that is empty is still passed through as today. The comment that describes the missing-key case has to change, because that case now stops earlier.

Third, the return value of context.startService is ignored. It is null when the DfuService component cannot be found, so today the call looks like it succeeded while nothing runs. I throw an IOException in that case that mentions the target address and the likely cause, a missing manifest declaration. Exceptions that startService raises itself pass through unchanged.

In copyBigDataToSD the output stream is opened before the asset. When the asset name is wrong, FileOutputStream has already created or truncated the target, so a zero-byte zip stays behind and the asset failure arrives as a bare FileNotFoundException carrying only the asset name. I open the asset first, inside its own try, and rethrow any failure as an IOException that states the asset could not be opened, keeping the original as the cause. The opened stream then becomes the first resource of the try-with-resources. If FileOutputStream then fails, the already initialised input is still closed, so the promise that both streams close also holds.

Any IOException during the copy, including an unwritable target, is caught, the target file is deleted, and a new IOException names both the asset and the target and keeps the cause. I also count the bytes written. If the loop copies nothing, because read returns 0 or -1 right away, the target is deleted and the asset is reported as empty. Read returning 0 still ends the loop as before, so the chunk logic does not change. Deleting the target when the open itself fails can remove a file that was already there, but that file would have been overwritten anyway, and leaving it could pass the new length check with stale content. So I accept that.

I considered having intentDfuService create missing directories or retry the copy itself. That would change what the method does rather than how it reports failure, and the caller already controls the order of the two calls. Wrapping exceptions with a message and a cause keeps them catchable as IOException, which both methods already declare, so nothing in the caller has to change to compile.

Two examples with FilePath "/uploadSmartWatch/NS10_v2.0.4.zip". If the copy never ran, the present code starts DfuService with the storage root followed by that path, and the path is missing. With the change, a FileNotFoundException reads "Firmware file <root>/uploadSmartWatch/NS10_v2.0.4.zip does not exist; copy it with copyBigDataToSD before starting the update", and no connect or service start happens. If the file is there but "mac" was never saved, the present code connects to "00:00:00:00:00:01". With the change, the call stops with the "No bracelet MAC address saved" IOException. A saved "AA:BB:CC:DD:EE:FF" still becomes "AA:BB:CC:DD:EF:00", and the service starts as before.

The javadoc @throws lines of both methods should say which conditions now raise IOException, and the comment in copyBigDataToSD has to cover the new opening order and the clean-up. Callers notice only in failure cases. Successful calls send the same extras in the same order, and mFilePath still holds the path of the latest call, because it is assigned before the checks.

Tests should cover these cases. copyBigDataToSD with a missing asset leaves no file at the target and throws with the asset name in the message. An empty asset leaves no file and reports emptiness. intentDfuService with a missing file, or with an empty one, throws before UartService is touched. A missing "mac" key throws. A fully prepared setup still starts DfuService with the same extras as now.

@@ -15,6 +15,8 @@
 
 import com.zalrinix.service.UartService;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,8 @@
 	 * @param context
 	 * @param FilePath
 	 * @throws IOException
+	 *             if the firmware file is missing or empty, no bracelet MAC
+	 *             address is saved, or DfuService cannot be started
 	 */
 	public static void intentDfuService(Intent intent, Context context,
 			String FilePath) throws IOException {
@@ -41,12 +45,24 @@
 		// With FilePath "/uploadSmartWatch/NS10_v2.0.4.zip" this gives the storage root followed
 		// by that relative path.
 		mFilePath = path + FilePath;
+		File firmware = new File(mFilePath);
+		if (!firmware.isFile()) {
+			throw new FileNotFoundException("Firmware file " + mFilePath
+					+ " does not exist; copy it with copyBigDataToSD before starting the update");
+		}
+		if (firmware.length() == 0) {
+			throw new IOException("Firmware file " + mFilePath + " is empty");
+		}
 		SharedPreferences share_bracelet = context.getSharedPreferences(
 				"share_bracelet", Context.MODE_PRIVATE);
+		if (!share_bracelet.contains("mac")) {
+			throw new IOException(
+					"No bracelet MAC address saved under \"mac\" in share_bracelet; connect the band before starting a firmware update");
+		}
 		mDeviceAddress = share_bracelet.getString("mac", "");
 		Log.e("macaddressuuu111", mDeviceAddress);
-		// "AA:BB:CC:DD:EE:FF" becomes "AA:BB:CC:DD:EF:00"; with no saved "mac" the empty string
-		// becomes "00:00:00:00:00:01".
+		// "AA:BB:CC:DD:EE:FF" becomes "AA:BB:CC:DD:EF:00"; a missing "mac" is refused above, but a
+		// saved empty string still becomes "00:00:00:00:00:01".
 		mDeviceAddress = MacAdressToChange.macAdressAdd(mDeviceAddress);
 		Log.e("macaddressuuu222", mDeviceAddress);
 		mDeviceName = "DfuTarg";
@@ -67,7 +83,10 @@
 			service.putExtra(DfuBaseService.EXTRA_INIT_FILE_PATH, mFilePath);
 			service.putExtra(DfuBaseService.EXTRA_KEEP_BOND, keepBond);
 		}
-		context.startService(service);
+		if (context.startService(service) == null) {
+			throw new IOException("DfuService could not be started for "
+					+ mDeviceAddress + "; check that it is declared in the manifest");
+		}
 	}
 
 	/**
@@ -77,20 +96,42 @@
 	 * @param strOutFileName
 	 * @param filename
 	 * @throws IOException
+	 *             if the asset cannot be opened, is empty, or cannot be
+	 *             written to strOutFileName
 	 */
 	public static void copyBigDataToSD(Context context, String strOutFileName,
 			String filename) throws IOException {
+		// The asset is opened before the target, so a missing asset leaves no empty file behind.
 		// Copies in 1024-byte chunks until read returns 0 or -1. Any existing file at the target
-		// is overwritten. Both streams are closed, also when the copy fails.
-		try (OutputStream myOutput = new FileOutputStream(strOutFileName);
-				InputStream myInput = context.getAssets().open(filename)) {
+		// is overwritten. Both streams are closed, also when the copy fails, and a target left
+		// by a failed or empty copy is deleted.
+		InputStream asset;
+		try {
+			asset = context.getAssets().open(filename);
+		} catch (IOException e) {
+			throw new IOException("Firmware asset \"" + filename
+					+ "\" cannot be opened from the app assets", e);
+		}
+		File outFile = new File(strOutFileName);
+		long copied = 0;
+		try (InputStream myInput = asset;
+				OutputStream myOutput = new FileOutputStream(outFile)) {
 			byte[] buffer = new byte[1024];
 			int length = myInput.read(buffer);
 			while (length > 0) {
 				myOutput.write(buffer, 0, length);
+				copied += length;
 				length = myInput.read(buffer);
 			}
 			myOutput.flush();
+		} catch (IOException e) {
+			outFile.delete();
+			throw new IOException("Copying firmware asset \"" + filename
+					+ "\" to " + strOutFileName + " failed", e);
+		}
+		if (copied == 0) {
+			outFile.delete();
+			throw new IOException("Firmware asset \"" + filename + "\" is empty");
 		}
 	}
 }
